The short-play list loads pages with almost no bookkeeping, and that goes wrong whenever requests overlap or fail. If a refresh starts while a next page is still loading, that older page is appended to the rebuilt list, leaving duplicates and gaps. A failed next-page request still moves the page counter forward, so that page is skipped for good. An answer with no list at all crashes the callback. History is reloaded only after the refresh request is sent, so the history row can be missing or stale.

Only the newest request should change the list. A failure should close its spinner as failed and let the next pull ask for the same page again. History should be current before page 1 is built. One visible difference is that `pageNum` now stays on the last page shown until a new page arrives, including just after `refresh`.

Today every load goes through `getList(page, pageSize)`, which hands an anonymous `CallBack` to `ShortPlaysSDK.getList`. Whatever `onPlaysReceived` receives is applied straight away. Page 1 clears `data` and rebuilds it, and any other page appends to it. Nothing records which request the answer belongs to, or whether a newer request has been sent since. The page counter is handled outside the callback. `onLoadMore` runs `++pageNum` and then requests `pageNum`, while `refresh` sets `pageNum = 1` before requesting page 1.

That design breaks when requests overlap. `initCurrentData` calls `refresh()` from code, with no pull gesture, so a refresh can start while a load-more is still in flight. Suppose pages 1 and 2 are on screen and `pageNum` is 3 because a request for page 3 is pending. `initCurrentData(0)` then sets `pageNum` to 1 and requests page 1, and page 1 comes back first and rebuilds `data`. When page 3 arrives, the `else` branch appends its items directly after the page-1 items, and `pageNum` is still 1. The next pull asks for page 2 and appends it after page 3. The list ends up out of order, and the pull after that asks for page 3 again and appends it a second time. An answer that arrives after `onDestroy` is applied as well, to a view that is gone.

Failure handling is the second gap. The callback's first line logs `result.size()`, so a null list throws before anything else runs, and neither spinner is ever closed. The counter has its own problem. Because `++pageNum` happens before the request, a request that yields nothing leaves the counter advanced. The existing comment in `onLoadMore` admits that the counter is not moved back. For a real end of list that is harmless, but it mixes up "this page failed" with "there is no more".

The third gap is ordering inside `refresh`. It calls `getList` first and only then reads `getHistory()` into `historyBean`, and the comment there says so. The page-1 callback checks `historyBean.getData()` to decide whether to insert the history row and whether the featured item shows its title. If the SDK answers synchronously or very quickly, that check sees the previous refresh's history. A user who just watched their first short play could then get no history row, with `isNewUser` still true for the statistics.

My fix is a request token. `getList` increments a private `requestToken` and captures it as a final local. The callback first compares that value with the field and returns at once if they differ, which drops the answer before it touches `data`, `pageNum` or the layout. `onDestroy` increments the token too, so a late answer after destruction is dropped in the same way. The callback code already reads `page` from the enclosing method, so capturing one more effectively-final value fits the existing style. Like the current `adapter.setData` calls, this assumes the SDK calls back on the main thread, which is probably true, so a plain int field is enough.

I considered cancelling the SDK call instead. The file only calls `ShortPlaysSDK.getList` and has no handle for cancelling, so dropping on arrival is the only option available here. I also considered keeping one boolean "busy" flag and refusing new requests while it is set. That would make `initCurrentData` silently do nothing during a load-more, which is the wrong result: the refresh is the newer intent and should win.

Once a superseded answer is dropped, nobody closes the spinner of the request it belonged to. So I also track `loadingPage`: the page in flight, or 0 when idle. `refresh` checks for `loadingPage > 1` and, if so, closes the footer with `finishLoadMore(false)` before sending page 1. A refresh that supersedes another refresh needs nothing extra, because the newer page-1 answer closes the same header. Going the other way, `onLoadMore` refuses to start while `loadingPage == 1`. Any page requested then would belong to the list the refresh is about to replace. It closes the footer as failed and returns, and the user can pull again once page 1 is in.

The page counter moves into the callback. `pageNum` comes to mean the last page actually applied to `data`. `onLoadMore` requests `pageNum + 1`, and only a non-empty answer sets `pageNum = page`, just before `adapter.setData(data)`. `refresh` no longer resets it. Page 1 success sets it to 1, and a failed or empty refresh leaves it matching the list still on screen. This is the one change a caller can observe: right after `refresh()`, `pageNum` still holds the old page until page 1 arrives. The field stays public with the same name and type, and calling `initCurrentData(0)` on a fresh fragment still throws a NullPointerException on the unset `binding` before reaching `refresh`, as before.

A null `result` is now treated as a failed request. After the token check, the callback clears `loadingPage`, logs `code` and `message`, and calls a new private `finishFailed(page)`. For page 1, that method closes the header with `finishRefresh(false)`. For later pages it closes the footer with `finishLoadMore(false)`, deliberately not `finishLoadMoreWithNoMoreData`, so the footer does not claim the list has ended. I do not interpret `code` itself. Nothing in this code says which values mean success, and an empty list already has its own meaning here, so only a missing list counts as failure. I keep the same null check on `binding.smartRefreshLayout` that `finishStatus` uses.

The empty-list path is unchanged. `finishStatus(false)` still closes the header as failed and the footer with the no-more-data state, and `data` stays untouched even on page 1. The only difference is that `pageNum` no longer advances past the empty page. `initCurrentData` still clears the no-more-data state with `setNoMoreData(false)` before refreshing, so its comment stays true. The success path still calls `finishStatus(true)` and enables load-more, and I leave the existing repeated `finishRefresh(true)` alone.

In `refresh`, the history read moves above the request. `getHistory()` and the `historyBean` / `isNewUser` update run first, then `getList(1, size)`. The page-1 callback can then only ever see this refresh's history. The comment that described the race is replaced, since the race no longer exists. `updateHistoryView` needs no change: it edits `data` in place, and a page-1 rebuild after it picks up the same `historyBean`.

Two examples show the difference. First, pages 1 and 2 are loaded and a load-more for page 3 fails with a null list. Today the callback throws on `result.size()`, the footer keeps spinning, and `pageNum` is already 3, so the next pull would request page 4. With the change, the footer closes as failed and `pageNum` stays 2, so the next pull asks for page 3 again. Second, the overlap: pages 1 and 2 are shown, page 3 is pending, and `initCurrentData(0)` runs. The footer closes, page 1 rebuilds `data` and sets `pageNum` to 1, and the late page-3 answer finds a newer token and is dropped. The next pull asks for page 2.

A test with a stubbed SDK callback should pin down several cases. A callback holding an outdated token leaves `data` and `pageNum` unchanged. A null result on a later page keeps `pageNum` and does not set the no-more-data state. A non-empty page 2 sets `pageNum` to 2. After `refresh()`, `pageNum` keeps its old value until page 1 arrives. `onLoadMore` sends no request while page 1 is loading. Finally, history stored before `refresh()` is called produces a history row at index 0 even if the callback fires synchronously.

@@ -3,7 +3,10 @@
  * row, one full-width featured item and single-column items, and whose later pages append
  * single-column items. refresh and onLoadMore both go through getList, whose SDK callback rebuilds
  * or extends the shared data list, hands it to the adapter and closes the refresh layout's
- * spinners. Play history is read from PlayHistoryManager into the one historyBean on each refresh,
+ * spinners. Only the newest request is applied: answers to superseded requests are dropped, a
+ * failed request closes its spinner as failed without touching data, and pageNum only moves when
+ * a page has really arrived. Play history is read from PlayHistoryManager into the one historyBean
+ * before each refresh request,
  * and again on every HistoryUpdateEvent delivered on the main thread, so the fragment registers
  * with EventBus in initData and unregisters in onDestroy. onResume and onPause switch the featured
  * item's play flag and report page start and end statistics.
@@ -66,10 +69,20 @@
      */
     private List<CommItemBean> data = new ArrayList<>();
     /**
-     * Page to request next; onLoadMore increments it before calling getList, and refresh resets it
-     * to 1, the value getList treats as a full rebuild.
+     * Last page applied to data; a non-empty page 1 sets it back to 1, a non-empty later page sets
+     * it to that page, and onLoadMore asks for the page after it. Failed, empty and dropped answers
+     * leave it alone, and refresh does not reset it before page 1 has arrived.
      */
     public int pageNum = 1;
+    /**
+     * Incremented by every request and by onDestroy; a callback carrying an older value belongs to a
+     * superseded request and is dropped without touching data or the refresh layout.
+     */
+    private int requestToken = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading; page 1 means a refresh.
+     */
+    private int loadingPage = 0;
     public int size = 10;
     private PlayFragmentShortplayBinding binding;
     /**
@@ -165,20 +178,41 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayoutApi) {
         TsLog.i(TAG, "onLoadMore");
-        // The counter moves forward before the request and is not moved back when the page comes
-        // back empty; finishStatus(false) then shows the no-more-data state.
-        ++pageNum;
-        getList(pageNum, size);
+        // A refresh still in flight is about to rebuild the list from page 1, so a later page asked
+        // for now would be appended to the list it replaces; close the footer and let it finish.
+        if(loadingPage == 1){
+            refreshLayoutApi.finishLoadMore(false);
+            return;
+        }
+        // pageNum only moves once the page has arrived, so a failed request asks for the same page
+        // again on the next pull, and an empty page shows the no-more-data state without moving it.
+        getList(pageNum + 1, size);
 
     }
 
     private void getList(int page, int pageSize){
+        // Every request takes a fresh token; only the callback holding the current token is applied,
+        // so a slow answer cannot overwrite or extend the list of a newer request.
+        final int token = ++requestToken;
+        loadingPage = page;
         ShortPlaysSDK.getList(page, pageSize, new CallBack() {
             @Override
             public void onPlaysReceived(int code, String message, List<SeriesShortPlay> result) {
+                if(token != requestToken){
+                    TsLog.i(TAG, "onPlaysReceived: drop stale page " + page);
+                    return;
+                }
+                loadingPage = 0;
+                // No list at all is a failed request, not the end of the list: data and pageNum stay
+                // as they are and the spinner of this request closes as failed.
+                if(result == null){
+                    TsLog.i(TAG, "onPlaysReceived failed:" + code + " " + message);
+                    finishFailed(page);
+                    return;
+                }
                 TsLog.i(TAG, "onPlaysReceived:" + result.size());
-                // An empty result leaves data untouched, even on page 1, and closes both spinners
-                // with the no-more-data state.
+                // An empty result leaves data and pageNum untouched, even on page 1, and closes both
+                // spinners with the no-more-data state.
                 if(result.isEmpty()){
                     finishStatus(false);
                     return;
@@ -220,6 +254,8 @@
                         data.add(otherBean);
                     }
                 }
+                // The page is now part of data, so the counter follows it; page 1 resets it to 1.
+                pageNum = page;
                 adapter.setData(data);
                 finishStatus(true);
                 // Turns paging on after the first successful load; finishStatus already called
@@ -248,13 +284,28 @@
         }
     }
 
+    private void finishFailed(int page) {
+        // A failed page 1 closes the header as failed and keeps the list already shown; a failed
+        // later page closes the footer as failed, without the no-more-data state, so the next pull
+        // asks for the same page again.
+        if(binding.smartRefreshLayout!=null) {
+            if(page == 1) {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }else{
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     public void refresh(){
-        pageNum = 1;
-
-        // The request is sent before history is reloaded, and the page-1 callback reads
-        // historyBean.getData() whenever it runs, so the history row depends on whether the SDK
-        // answers before or after the lines below update it.
-        getList(pageNum, size);
+        // A load-more still in flight belongs to the list this refresh replaces; its footer is
+        // closed here and its answer is dropped by the token check when it arrives.
+        if(loadingPage > 1 && binding.smartRefreshLayout!=null){
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+
+        // History is read before the request goes out, so the page-1 callback always decides on
+        // the history row with the history of this refresh, however fast the SDK answers.
         List<HistoryItemBean> listData = getHistory();
         if(listData != null && !listData.isEmpty()) {
             historyBean.setData(listData);
@@ -262,6 +313,10 @@
         }else{
             historyBean.setData(null);
         }
+
+        // pageNum is not reset here: it stays on the page already shown until page 1 arrives, so a
+        // failed or empty refresh leaves paging where the current list ends.
+        getList(1, size);
     }
 
     private List<HistoryItemBean> getHistory(){
@@ -280,6 +335,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any request still in flight, so its late answer touches neither data nor the
+        // destroyed view.
+        requestToken++;
+        loadingPage = 0;
         EventBus.getDefault().unregister(this);
     }
 
